The event store configuration carries its limits as bare numbers and says nothing about how to apply them. Whether a store filled to exactly its maximum is acceptable, which unit the clean-up age uses, and how a payload larger than one row is divided are all left to whoever reads the fields. Let the configuration answer these itself: whether a payload still fits, which events are old enough to remove, and what pieces a payload is stored in. An exactly full store and an event of exactly the clean-up age are both acceptable. Existing construction and field access must keep working.

The class is a plain holder. The constructor assigns its arguments straight into public final fields, and the header describes nothing beyond five limits, a shared `DEFAULT`, and `toString`, `equals` and `hashCode` covering the same five fields. That is enough to carry the numbers around but not to use them consistently. A limit only means something once somebody decides which side of it the boundary falls on, and nothing here makes that decision for storage size, clean-up age or row size.

The units are also only half documented. The comment on `DEFAULT` explains 10485760 bytes and 10000 ms, but it skips the clean-up age and the blob row size. `criticalSectionEnterTimeoutMs` has its unit in its name, whereas `eventCleanUpAge` does not. The default age is 604800000, which is seven days if read as milliseconds and an absurd span if read as seconds, so milliseconds is almost certainly the intent. I will write that down next to the field and complete the arithmetic in the `DEFAULT` comment, because any code that compares an event time with this age depends on it.

I want the three rules to live on the config as small methods that take the current state as arguments. The class stays immutable and knows nothing about a database or a clock. The alternative would be helpers in whichever store implementation needs them, but then each one picks its own boundary, and the rule sits away from the number it interprets. The batch size and the lock timeout get no method: each is most likely handed directly to a query or a wait, so a wrapper would add nothing.

For storage, `hasRoomFor` takes the bytes already stored and the bytes about to be added. The obvious form adds the two and compares the sum with the maximum, but two large longs can wrap to a negative sum and appear to fit. Comparing the payload with the maximum minus the stored size avoids that for non-negative sizes. With a maximum of 10485760 and 10485000 bytes stored, 760 bytes remain: a payload of 760 is accepted and one of 761 is refused. If the store is already over its limit, the difference is negative and even an empty payload is refused, which seems the right answer for a store that needs clearing first.

For age, I expose both the cutoff and the yes-or-no question. A store that deletes in bulk probably wants a single timestamp to put in a query, while code holding one event wants a boolean, and building the second on the first keeps them in agreement. With the default age and a clock reading of 1700000000000, the cutoff is 1699395200000. An event stamped exactly then is kept, and one stamped a millisecond earlier is due for removal. Today a caller holding the same config gets only the number 604800000 and has to settle that boundary alone.

For blobs, `splitIntoBlobRows` returns the actual pieces instead of a row count, because a count would still leave the offset arithmetic to the caller. A payload of 200000 bytes under the default row size of 81920 gives pieces of 81920, 81920 and 36160 bytes. A payload of exactly 81920 gives one piece, with no empty piece trailing it. An empty payload gives an empty list, since there are no bytes to put in a row. The copies cost memory equal to the payload, which is acceptable for pieces that will probably be bound to separate rows anyway.

Two details in that loop need care. Stepping the start index by the full row size could overflow an int when both the row size and the payload are very large, so I advance by the length of the piece just taken, which never goes past the end of the array. The other is a row size of zero: the constructor stores whatever it is given, and a zero step would loop forever. Splitting therefore throws an `IllegalStateException` for a row size that is not positive. I do not put that check in the constructor, because a config that is never used for splitting can be built today and should stay buildable.

Nothing existing changes its result. The fields, the constructor signature and the values passed to it stay as they are, and the new methods only read the fields. What remains to be checked is whether the store code already applies its own boundaries. If it treats an exactly full store as full, switching it to `hasRoomFor` would shift behaviour by one byte, and that belongs in a separate decision.

Tests should pin the boundaries rather than the middle of each range: a payload that fills the store exactly and one a byte larger, a pair of sizes near `Long.MAX_VALUE` whose sum would wrap, and an event at the cutoff and one a millisecond before it. For splitting, I would check lengths of zero, one row, one row plus a byte and several rows, confirm that joining the pieces restores the payload, and assert that a row size of zero throws instead of hanging.

@@ -1,14 +1,20 @@
 /*
- * Holds five immutable limits for an event store, along with a shared `DEFAULT` instance.
+ * Holds five immutable limits for an event store, along with a shared `DEFAULT` instance, and
+ * applies the storage size, clean-up age and blob row limits to values the caller passes in.
  * `toString`, `equals` and `hashCode` all cover the same five fields, so two configs with equal
  * values are interchangeable as map keys.
  */
 package app.anylist.dispatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class EventStoreConfig {
 
     /**
-     * 10485760 bytes is 10 × 1024 × 1024, and 10000 ms is ten seconds. Arguments follow the
+     * 10485760 bytes is 10 × 1024 × 1024, 10000 ms is ten seconds, 604800000 ms is seven days
+     * and 81920 bytes (the blob row size) is 80 × 1024. Arguments follow the
      * constructor's field order.
      */
     public static final EventStoreConfig DEFAULT =
@@ -17,6 +23,7 @@
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds, like the event times it is compared with. */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -31,6 +38,46 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether a payload of `payloadBytes` fits in a store that already holds `storedBytes`. Both
+     * sizes must be zero or more. A store may be filled to exactly `maxStorageSizeInBytes`.
+     */
+    public final boolean hasRoomFor(long storedBytes, long payloadBytes) {
+        // Subtracting from the limit avoids the overflow that adding two large sizes could cause.
+        return payloadBytes <= this.maxStorageSizeInBytes - storedBytes;
+    }
+
+    /** The oldest event time, in milliseconds, that is still kept when the clock reads `nowMs`. */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /** Whether an event is older than `eventCleanUpAge`. One of exactly that age is kept. */
+    public final boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoff(nowMs);
+    }
+
+    /**
+     * Cuts a payload into pieces of at most `maxBlobByteSizePerRow` bytes, in payload order. Only
+     * the last piece may be shorter, and an empty payload gives an empty list.
+     */
+    public final List<byte[]> splitIntoBlobRows(byte[] payload) {
+        // The constructor accepts any row size, and a size of zero would never reach the end.
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int start = 0;
+        while (start < payload.length) {
+            // Advancing by the piece's real length keeps `start` from passing the payload's end.
+            int end = start + Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+            rows.add(Arrays.copyOfRange(payload, start, end));
+            start = end;
+        }
+        return rows;
     }
 
     @Override
